When provisioning.php reports success but its data is missing or has the wrong shape, Cek ODP crashes, although other failed loads return the user to the step they came from. Such a reply should count as a failed load too: show that step again with the message "Gagal memuat data", so the user can carry on. Good replies and the existing failure messages should stay as they are.

The load function has a catch whose comment says that any exception ends there and returns to step from. That holds only for what the worker thread itself throws. The success branch calls onData inside the block given to runOnUiThread, and since the caller is a worker, that block is posted and runs later on the main thread. By then the surrounding try no longer applies, so anything onData throws goes uncaught on the main thread and takes the app down.

The data that reaches onData is whatever json.get("data") returns, and only ok has been checked before that. Take a reply of {"success":true} with no data field: get returns null, onData expects a non-null JsonElement, and the result is a NullPointerException and a crash. With {"success":true,"data":{}} where the callback wants an array, Gson's asJsonArray throws IllegalStateException, with the same crash. Under the new lines both cases show step from again with a long toast reading "Gagal memuat data". A reply with usable data goes through onData exactly as before.

The catch belongs around the onData call itself, inside the posted block. Checking the shape in load before calling onData would not work well, because the requests do not all expect the same shape and load only knows it has a JsonElement. Having every callback protect itself would repeat the same recovery for each request and be easy to forget in the next one. Catching Exception is broad and would also cover a mistake in a callback's view code, but it matches the catch already used for the request, and returning to a usable step is kinder than closing the app.

For the text I avoid two tempting choices. The server's msg may well be a cheerful one when success is true, so showing it would mislead. Reusing "Error: " plus e.message would put Gson's wording in front of the user, and for a wrong type that wording can include the whole offending element. A fixed Indonesian sentence is clearer. With this there are three ways back to a step, all needing showStep(from) followed by a toast, so a small private helper takes the step, text and toast length. The refused reply keeps msg with LENGTH_LONG, and the request failure keeps its "Error: " text with LENGTH_SHORT. The comment on the outer catch has to be narrowed to the request and the parsing, and the description of load should mention unusable data.

One thing to check is that the callbacks read their data before they touch views or picks; they probably do, but a callback that throws halfway could leave a list partly rebuilt behind the step that is shown. A test should feed a success reply without data, and one with an object where a list is expected, then assert that the loading panel is gone, step 1 is visible and the toast text matches. A refused reply and a network failure should be pinned with their present texts as well.

@@ -124,7 +124,10 @@
         }
     }
 
-    /** GETs provisioning.php with [query]; hands data to [onData], or shows step [from] again with the message. */
+    /**
+     * GETs provisioning.php with [query]; hands data to [onData], or shows step [from] again with
+     * the message. Data that [onData] cannot use counts as a failed load too.
+     */
     private fun load(message: String, query: String, from: Int, onData: (JsonElement) -> Unit) {
         // While a request runs, every step panel is hidden, so its Next and Back buttons cannot be
         // pressed again.
@@ -148,25 +151,33 @@
                     if (ok) {
                         // onData runs on the main thread, so callbacks can change views directly.
                         // json is not null here, because ok could only be true with a parsed
-                        // object.
-                        onData(json.get("data"))
+                        // object. The data field itself may still be missing or of another type.
+                        // The catch below the request does not cover this posted block, so what
+                        // onData throws is caught here.
+                        try {
+                            onData(json.get("data"))
+                        } catch (e: Exception) {
+                            returnToStep(from, "Gagal memuat data", Toast.LENGTH_LONG)
+                        }
                     } else {
-                        // Showing the step the user came from undoes the panel hiding done at the
-                        // start.
-                        showStep(from)
-                        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+                        returnToStep(from, msg, Toast.LENGTH_LONG)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception ends here and also returns to step [from]. This covers a network
-                // failure, or a body that is not a JSON object.
+                // Any exception from the request or the parsing ends here and also returns to step
+                // [from]. This covers a network failure, or a body that is not a JSON object.
                 runOnUiThread {
                     binding.layoutLoading.visibility = View.GONE
-                    showStep(from)
-                    Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                    returnToStep(from, "Error: ${e.message}", Toast.LENGTH_SHORT)
                 }
             }
         }.start()
+    }
+
+    /** Ends a failed load: shows step [from] again, which load had hidden, and toasts [text]. */
+    private fun returnToStep(from: Int, text: String, length: Int) {
+        showStep(from)
+        Toast.makeText(this, text, length).show()
     }
 
     private fun choices(list: LinearLayout, items: List<String>, empty: String, onPick: (Int) -> Unit) {
